Inviting people to a call sends every given id to the engine, including the local user, repeated ids and people already ringing or connected. An invitation should reach only people not yet in the call, once each and in the given order, so that a picker with stale selections cannot ring anyone needlessly.

At present invite logs participantIds and passes the same list to inviteUser untouched. Whatever the caller selected therefore reaches the engine, even though the store already knows who the local user is and who takes part in the call. Suppose the local user is A, B has status Waiting, and the caller passes [C, B, A, C]. The engine then receives [C, B, A, C], and how it treats B, A and the second C is left entirely to the engine.

I want the store to make that selection, because participantState holds the local id and participantsState holds the participants with their statuses. Leaving it to each screen would mean repeating the same comparison wherever an invitation starts. I put the selection in a small private function, selectInvitees, so that invite stays a plain forward to the engine. With the same input, the engine now receives [C]. For [D, C] with neither in the call, it still receives [D, C], because filter and distinct both keep the order.

I count a participant as already in the call only when the status is other than None. CallObserverImpl sets invited users to Waiting and calls removeParticipant for users, so someone who has been removed can be invited again. An entry left with status None stays invitable too, which is safer than blocking a person on a stale record. The check relies on local state at the moment of the call, so a participant the store has not yet recorded still goes through.

If everyone is filtered out, for example when the input is [A, B], the engine receives an empty list. I still forward it rather than return early, so that the handler is not silently dropped. The engine probably answers an empty list with an error, but that has to be checked. A test should pin down the mixed input, an untouched list, a participant with status None, and the empty result. The log line keeps showing the ids as the caller gave them.

@@ -150,6 +150,19 @@
         participantsState.value = participants
     }
 
+    /**
+     * Picks the ids an invitation still has to reach, in the given order. The local user, repeated
+     * ids and participants whose status is already other than None are left out.
+     */
+    private fun selectInvitees(participantIds: List<String>): List<String> {
+        val selfID = participantState.value.id
+        val activeIds = participantsState.value
+            .filter { it.status != CallParticipantStatus.None }
+            .map { it.id }
+            .toSet()
+        return participantIds.filter { it != selfID && it !in activeIds }.distinct()
+    }
+
     internal fun resetState() {
         // Pending duration ticks are dropped before the handler is nulled, so no queued tick runs
         // after the reset.
@@ -220,7 +233,10 @@
 
     override fun invite(participantIds: List<String>, params: CallParams?, handler: CompletionHandler?) {
         CallLogger.log(0, "invite, participantIds: $participantIds " + "params: $params")
-        TUICallEngine.createInstance(context).inviteUser(participantIds,
+        // An empty selection is forwarded as well, so that the handler is still passed on to the
+        // engine call instead of being dropped here.
+        val invitees = selectInvitees(participantIds)
+        TUICallEngine.createInstance(context).inviteUser(invitees,
             CallConverter.toEngineCallParams(params), CompletionCallbackAdapter(handler))
     }
 
